A source element records the token at which it starts and the token at which it ends, but it cannot answer anything about the tokens in between. Its formatting-mode check looks only at the two ends, so an element with a switched-off region inside it still counts as formattable. Nothing can ask whether a token belongs to an element or how many tokens it spans. The formatting-mode flags passed in with the start and end tokens are stored but can never be read back. The element should answer these questions about its own span.

The element is defined by two tokens: `startToken`, set through `setStartToken`, and `endToken`, set through `setEndToken`. Each setter also stores a flag, `formattingModeStart` or `formattingModeEnd`. The tokens can be read back. The flags cannot, because the class has no accessor for them. The class offers nothing that treats the start and end tokens as the ends of one run, even though the opening comment describes the element as exactly that.

`isFormattingMode` runs `TokenUtils.findParsedToken` on each end token and returns true when both parsed tokens have `formattingMode` set. That is all it checks. Suppose an element runs from token A through B to C, A and C sit in formatting mode, and B is inside a region where formatting is switched off. `isFormattingMode` returns true, because B is never looked at. The sorter consults this method before it moves an element, so such an element is treated as freely formattable.

I do not want to change `isFormattingMode`. The sorter depends on its current answer, and changing it would change sorting for existing input. The inline comment already warns that it reads the tokens directly and ignores the stored flags. I will add a separate check that walks the whole span, and a line in that comment pointing to it. The sorter can then switch over later as a deliberate choice. If I folded the stricter check into the existing method, an element with one disabled token in its middle would suddenly stop being sortable.

The walk follows the token chain through `next`. The node class already moves from an element's end token to the following one with `getEndToken().next`, so the field is reachable from this package, and this is how the chain is meant to be traversed. Each query starts at `startToken` and advances until it meets `endToken`. If it falls off the chain (`next` becomes null) before meeting the end token, the two tokens do not form a forward span. Typical causes are tokens set in the wrong order or tokens from different streams. In that case the answer has to be a failure value, not whatever the walk happened to see.

That rule shapes each new method. `getTokenCount` counts the start and end tokens both. It returns -1 when either token is unset or the end cannot be reached. For the span A, B, C the result is 3. An element whose start and end are the same token counts 1. If `endToken` lies before `startToken` in the chain, the walk runs to the end of the chain and the result is -1. `hasTokenSpan` is true exactly when the count is positive.

`containsToken` needs more care. If it returned true the moment it met the wanted token, an element with an unreachable end would claim every token after its start. So it notes that the token was seen and gives that answer only once the end token is reached; if the chain runs out first it returns false. For the span A, B, C, `containsToken(B)` is true, and so is `containsToken(C)` because the end is inclusive. The token after C gives false. A null argument gives false.

`isFormattingModeThroughout` walks the same way. It runs `findParsedToken` on each token and returns false at the first parsed token whose `formattingMode` is off, true once it reaches `endToken`, and false if the end is never reached. `isFormattingMode` dereferences the result of `findParsedToken` without a check. Walking every token in the span is more likely to reach a case where no parsed token is found, probably near the end of the stream, so I skip null results rather than throw. For A, B, C with B disabled, the new method returns false while `isFormattingMode` still returns true. With all three in formatting mode, both return true.

One subtlety still has to be checked. `findParsedToken` probably resolves a whitespace or comment token to a nearby parsed token, which may lie just outside the span. The end-token check in `isFormattingMode` is exposed to the same effect. So the new method is only as exact as the existing one at the boundaries, and it is stricter in the interior, which is where the gap was.

The stored flags get two accessors, `isFormattingModeStart` and `isFormattingModeEnd`. They return what the caller passed to the setters. They default to true when a setter never ran, matching the field initialisers. They are not the same as the parsed-token answer, and the comment in `isFormattingMode` already says so. Exposing them means the values handed in are no longer write-only.

Most of the rest is documentation. The opening comment gains a sentence about the span queries. The comment in `setStartToken` says the start token is what `SourceNode.splitTokens` walks from, and that now applies to the new queries too, so I extend it. `setEndToken` gets a short note that the end token must be reachable from the start through `next`. The setters keep throwing on null exactly as before. The existing getters, the sort id, the sorted mark and the comment flags stay as they are, so the sorter, the parsers and `SorterElement` see the same results. Nothing that stores or reads settings is involved.

Tests should build a short chain of three tokens and pin down these cases:
- the count of 3, and a count of 1 when start equals end;
- -1 when start and end are swapped, and -1 when either token is unset;
- `containsToken` for the start, middle, end and following token;
- a null argument to `containsToken`;
- `containsToken` on an element whose end is unreachable, which must be false even for a token after the start;
- a chain whose middle token has formatting mode off, where `isFormattingMode` stays true and `isFormattingModeThroughout` is false;
- the two flag accessors echoing what the setters received.

@@ -2,6 +2,8 @@
  * Base element of the formatter's source tree, spanning a run of tokens from a start token to an
  * end token, each set together with its own formatting-mode flag. It also carries an id used as
  * its sort id, a sorted mark, and flags telling whether the element begins or ends with a comment.
+ * The run of tokens can be queried: its length, whether it holds a given token, and whether
+ * formatting mode holds across all of it.
  * SourceLeaf and SourceNode build on it.
  */
 package jindent.formatter.elements;
@@ -53,16 +55,43 @@
     public boolean isFormattingMode(){
         // Reads the token fields directly, so setStartToken and setEndToken should both have run
         // first; the stored formattingModeStart and formattingModeEnd flags are not consulted
-        // here.
+        // here. Only the two ends are looked at; isFormattingModeThroughout checks every token
+        // of the span.
         Token parsedStart=TokenUtils.findParsedToken(startToken);
         Token parsedEnd=TokenUtils.findParsedToken(endToken);
         return (parsedStart.formattingMode && parsedEnd.formattingMode);
     }
 
+    /**
+     * @return true, if every parsed token between the start token and the end token, both
+     * included, has formatting mode set; false if a token is not set or the end token cannot
+     * be reached from the start token.
+     */
+    public boolean isFormattingModeThroughout(){
+        if(startToken==null || endToken==null) return false;
+        for(Token t=startToken; t!=null; t=t.next){
+            Token parsed=TokenUtils.findParsedToken(t);
+            if(parsed!=null && !parsed.formattingMode) return false;
+            if(t==endToken) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the formatting-mode flag given together with the start token.
+     */
+    public boolean isFormattingModeStart(){ return formattingModeStart; }
+
+    /**
+     * @return the formatting-mode flag given together with the end token.
+     */
+    public boolean isFormattingModeEnd(){ return formattingModeEnd; }
+
     
     public void setStartToken(Token token, boolean formattingMode) { 
         // Rejecting null keeps startToken non-null once set, which SourceNode.splitTokens walks
-        // from.
+        // from, as do the span queries getTokenCount, containsToken and
+        // isFormattingModeThroughout.
         if(token==null) throw new RuntimeException("SourceElement.startToken == null");
         this.startToken=token; 
         this.formattingModeStart=formattingMode;
@@ -71,12 +100,53 @@
     public Token getStartToken() { return startToken;}
     
     public void setEndToken(Token token, boolean formattingMode) {
+        // The end token must be reachable from the start token through next for the span
+        // queries to see the element as a span.
         if(token==null) throw new RuntimeException("SourceElement.endToken == null");
         this.endToken=token;
         this.formattingModeEnd=formattingMode;
     }
     
     public Token getEndToken() { return endToken;}
+
+    /**
+     * @return true, if both tokens are set and the end token can be reached from the
+     * start token by following the token chain.
+     */
+    public boolean hasTokenSpan(){
+        return getTokenCount()>0;
+    }
+
+    /**
+     * Counts the tokens of the element, start and end token included, by following
+     * the token chain from the start token.
+     * @return the number of tokens, or -1 if a token is not set or the end token
+     * cannot be reached from the start token.
+     */
+    public int getTokenCount(){
+        if(startToken==null || endToken==null) return -1;
+        int count=0;
+        for(Token t=startToken; t!=null; t=t.next){
+            count++;
+            if(t==endToken) return count;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true, if the given token lies between the start token and the end token
+     * of the element, both included; false if the end token cannot be reached from the
+     * start token.
+     */
+    public boolean containsToken(Token token){
+        if(token==null || startToken==null || endToken==null) return false;
+        boolean found=false;
+        for(Token t=startToken; t!=null; t=t.next){
+            if(t==token) found=true;
+            if(t==endToken) return found;
+        }
+        return false;
+    }
 
 
 
